The prompt dialog's input mode always opens with whatever text and hint the layout declares, and there is no way for a caller to change that. When the dialog is used to rename something, the user has to retype the current name from scratch, and callers cannot show a field-specific hint such as what kind of name is expected. Callers should be able to give the input field starting text and a hint, both before and after the dialog is shown. The cursor should sit after the starting text, and the dialog should behave as it does today when neither is given.

Today the dialog has two body modes selected by `type`. In `initview`, type 0 makes `content_tv` visible and writes `content` into it. Type 1 makes `content_ed` visible, hides the text view and leaves the edit field exactly as the layout inflates it. The constructor's `content` argument is ignored in that mode, and nothing else ever touches `content_ed` except `getName`, which reads it back. So in input mode the field always starts with the layout's own text and hint, and the public surface offers nothing to change either.

That is awkward for the obvious use. From how the dialog is used elsewhere, a caller builds it with the long constructor, calls `show()`, attaches a listener and reads `getName()` in the click handler, presumably to name or rename something. For a rename, the natural thing is to offer the current name for editing, and that is impossible today. Showing a purpose-specific hint, like "enter a new name", is also impossible unless a separate layout is made for each caller.

There are two ways to attach this. One is to reuse `content`, since type 1 already ignores it. That would quietly change what existing callers see if any of them pass a non-empty `content` with type 1, and it can only carry one of the two values. The other is to add more constructor parameters. That lengthens an already seven-argument constructor and still cannot change the field after `show()`. I prefer two small setters, one for starting text and one for hint, stored in new fields next to `content`. The dialog already works this way for its listener, which is set through `setPromoteListener` rather than the constructor, so setters fit.

Timing is the real constraint. `content_ed` stays null until `onCreate` runs `initview`, and that happens on `show()`. The existing caller calls `show()` first and configures afterwards. A setter that only stores a value would therefore do nothing for a caller who sets it after `show()`, and a setter that writes straight into `content_ed` would crash for a caller who sets it before. So each setter stores the value and, if `content_ed` is already non-null, also applies it at once. `initview` then applies any stored values when the views are first found. Both orders end in the same state.

The two setters must stay independent. If setting the hint also re-applied the text, a call to set the hint after the user had typed something would wipe out their input. So the hint setter only calls `setHint`, and the text setter only sets the text. The text logic lives in one private helper, shared by the setter and by `initview`, that calls `setText` and then moves the cursor to the end. For the cursor position I use `content_ed.getText().length()` rather than the length of the string passed in. If the layout puts a length filter on the field, the stored text can be shorter than the argument, and `setSelection` past the end would throw.

In `initview` I apply the stored values only when they are non-null. The layout's own text and hint are then untouched for every caller that never uses the new setters, so present behaviour is unchanged for them. After `show()`, passing null to the text setter clears the field, because `setText(null)` on a text view gives empty text. Passing null to the hint setter removes the hint. That difference from the before-show case is deliberate and small, and I spell it out in the setter's comment so nobody is surprised.

The next question is whether to apply the values only for type 1. `getName` reads `content_ed` whether or not it is visible, and the setters act on the field whatever the type once it exists. If `initview` applied the values only inside `case 1`, a type-0 dialog configured before `show()` would behave differently from one configured after. So I apply them before the switch, whatever the type, and they simply have no visible effect while the field is hidden. The comment above the switch currently says type 1 "shows the input field and ignores content". That stays true, but I note that the field may now carry pre-filled text, and I add a short comment on the new block explaining why it runs for every type and only when values were given.

`getName` needs no code change, but its comment should say that pre-filled text counts as input. Take a caller that sets the text to "Kitchen " and the user taps the right button without touching the field. Today the field would start with the layout's text (probably empty) and `getName` would return null. With the change the field shows "Kitchen " with the cursor after the space, and `getName` returns "Kitchen" after trimming. If the user clears the field and types "  Pantry ", `getName` returns "Pantry", exactly as now. If the starting text is all spaces and the user leaves it, `getName` still returns null, because the blank check runs on the trimmed text.

A hint example: with the hint set to "New name" and no starting text, the empty field shows "New name" in hint style. `getName` returns null if the user types nothing, because a hint is not text. That matches how the blank check already behaves.

The file header comment describes what the dialog can do and when each part works, so I add a sentence saying that starting text and a hint can be set before or after `show()`. The `getName works only after show()` statement stays as it is, since reading still needs the created views. The constructors and `onClick` are untouched, and so are the listener contract and the meaning of `type`. Every existing call keeps compiling and gets the same result.

A test should pin down four things. First, both orders of configuration leave the same text, hint and cursor position. Second, setting the hint after the user has typed leaves the typed text alone. Third, an untouched pre-filled field makes `getName` return the trimmed starting text. Fourth, a dialog that never calls the setters shows the layout's own text and hint as before. It is also worth a case where the starting text is longer than any length filter on the field, to confirm the selection stays in range.

The new fields follow the file's existing naming, with lowercase and underscores as in `left_btnName` and `content_tv`. The setters use tabs and brace placement like `setPromoteListener`. No new import is needed, because `EditText` is already imported and `setHint`, `setText` and `setSelection` are ordinary members of it.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt dialog whose body is either a read-only message or an input field. The long
  * constructor stores title, content, button labels and type, and onCreate inflates the layout
- * before initview applies them, so getName works only after show(). Clicks on either button area
+ * before initview applies them, so getName works only after show(). Starting text and a hint for
+ * the input field can be set before or after show(). Clicks on either button area
  * go to onClick, which forwards the view to the PromptDidlogListener, and callers tell the buttons
  * apart by the view's id.
  */
@@ -38,6 +39,8 @@
 	private TextView content_tv;
 	private EditText content_ed;
 	private String content;
+	/** Starting text and hint for content_ed; null means keep what the layout declares. */
+	private String input_text, input_hint;
 	private Context _ctx;
 
 	public PromptDialog(Context context) {
@@ -52,6 +55,30 @@
 
 	public void setPromoteListener(PromptDidlogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Text to put in the input field, for example the current name when renaming. May be called
+	 * before or after show(); once the dialog is created it is applied at once and the cursor is
+	 * placed after the text. Null before show() keeps the layout's text, null after show() clears
+	 * the field.
+	 */
+	public void setInputText(String text) {
+		this.input_text = text;
+		if (content_ed != null) {
+			applyInputText();
+		}
+	}
+
+	/**
+	 * Hint shown in the empty input field. May be called before or after show(); it only changes
+	 * the hint and never touches text the user has typed.
+	 */
+	public void setInputHint(String hint) {
+		this.input_hint = hint;
+		if (content_ed != null) {
+			content_ed.setHint(input_hint);
+		}
 	}
 
 	/**
@@ -90,8 +117,18 @@
 		tv_right.setText(right_btnName);
 		right_rl.setOnClickListener(this);
 		left_rl.setOnClickListener(this);
-		// Type 0 shows content in the text view, type 1 shows the input field and ignores content,
-		// and any other value leaves both views as the layout declares them.
+		// Starting text and hint go into the input field whatever the type, so setting them before
+		// or after show() ends the same; they are applied only when given, otherwise the layout's
+		// own text and hint stay.
+		if (input_text != null) {
+			applyInputText();
+		}
+		if (input_hint != null) {
+			content_ed.setHint(input_hint);
+		}
+		// Type 0 shows content in the text view, type 1 shows the input field (with any starting
+		// text) and ignores content, and any other value leaves both views as the layout declares
+		// them.
 		switch (type) {
 		case 0:
 			content_tv.setVisibility(View.VISIBLE);
@@ -106,9 +143,16 @@
 
 	}
 
+	private void applyInputText() {
+		content_ed.setText(input_text);
+		// Use the field's own length, since a length filter in the layout may have cut the text.
+		content_ed.setSelection(content_ed.getText().length());
+	}
+
 	public String getName() {
 		// Reads the input field whether or not it is visible; blank or whitespace-only input gives
-		// null, otherwise the trimmed text, so "  abc " gives "abc".
+		// null, otherwise the trimmed text, so "  abc " gives "abc". Starting text counts as input,
+		// so an untouched field started with "old " gives "old".
 		if (content_ed.getText().toString().trim().equals("")) {
 			return null;
 		}
